The settings screen draws each flag's ON/OFF value with its own copy-pasted if/else block. There are seven nearly identical blocks, and each hardcodes an x and a y. The y values have to match the label grid by hand, so adding a setting or moving the rows means editing several scattered numbers and copying another block. That is easy to get wrong. I want the value column driven by the same row order and the same grid as the labels, so each row's placement is declared in one spot. The screen must look exactly as it does today.

Today `draw` reads each flag in turn: `muteMusic`, `muteSFX`, `showFPS`, `gameHitBoxes`, `menuHitBoxes`, `mouseMenuControls` and `onlineLeaderboards`. For each flag it picks yellow with "ON" or white with "OFF" and calls `gsm.drawCenteredString` at a literal position. The y literals run 100, 180, 260, 340, 420, 500, 580. The comment above them says these are meant to match the `100+i*80` used for the labels further down. Nothing enforces that, though. The label loop and the value blocks each carry their own copy of the grid.

The x literals are 1000, 1000, 1000, 1100, 1100, 1150, 1130. They do differ per row, because longer labels push the value right. That per-row x is the only real difference between the seven blocks. Everything else is the same shape repeated: the same colour choice, the same two strings, the same call. About fifty lines hold seven facts: which flag a row reads and where its value sits.

This is the part of the file a maintainer most often touches, and it is where mistakes are most likely. Adding an eighth setting means inserting a label into `options` and then copying another block with a hand-computed y. Forgetting to keep that y in step with `100+i*80` silently puts the value on the wrong row. Reordering rows means renumbering several literals by hand. The labels and values share a layout, but that is only a comment, not something the code states.

My plan is to make the value column table-driven. A small `valueX` array holds the centre x of each setting row, in the same order as `options`: {1000, 1000, 1000, 1100, 1100, 1150, 1130}. Back has no value, so it gets no entry. Two constants, `FIRST_ROW_Y` at 100 and `ROW_SPACING` at 80, describe the shared grid. The label loop and the value loop both compute `FIRST_ROW_Y + i * ROW_SPACING`, so the two columns cannot drift apart.

The one thing the table cannot hold is which `Options` flag a row reads. I can't simply store the flags in an array, because I don't want to commit to the type of `Options.muteMusic` and its siblings. The file only ever passes them straight into `Options.getOption` and `Options.setOption`. So I add a private `isSettingOn(int row)` that switches on the row index and returns `Options.getOption(...)` for the matching flag. Any other row, such as Back, falls through to `false`. This keeps the row-to-flag mapping in one readable place, and it follows the same index order `select` already uses: 0 is music and 6 is leaderboards.

I considered deriving the value x from the measured width of each label, placing the value just past the right edge of its centred label. That would remove the hand-tuned numbers entirely. However, it depends on exactly how `drawCenteredString` positions text, and it would almost certainly move the values by a few pixels. The task is that the screen stays as it is. Keeping the existing x numbers in a table preserves every pixel and still turns seven blocks into one loop. Measured placement can come later, as its own visible change.

I also considered folding `select` onto the same helper, by flipping the value read through `isSettingOn` and writing it back with a matching setter. `select` has real per-row side effects, though. Music starts or stops the intro loop, and turning mouse controls off also clears `menuHitBoxes`. Reworking it is a separate concern from how the column is drawn. I leave `select` alone. The mapping in `isSettingOn` mirrors its indices, and the comment on `options` now says that both rely on that order.

The new value loop runs `i` from 0 to `valueX.length - 1`. That is seven rows, which is `options.length - 1`, so Back is excluded exactly as before. For each row it sets yellow and draws "ON" when `isSettingOn(i)` is true. Otherwise it sets white and draws "OFF". Both go at `valueX[i]` and `FIRST_ROW_Y + i * ROW_SPACING`. The colour constants stay as they were: `Color.yellow` and `Color.white`, lowercase, in the value column. The font set just before still applies, because the loop changes nothing but colour.

Take a concrete state where music is muted and everything else is off. Today the first block draws a yellow "ON" at (1000, 100), the second block a white "OFF" at (1000, 180), and so on down to a white "OFF" at (1130, 580). Under the new loop, row 0 reads `isSettingOn(0)`, which returns `Options.getOption(Options.muteMusic)`, true here. It draws the yellow "ON" at `valueX[0]` = 1000 and y = 100 + 0·80 = 100. Row 6 reads `onlineLeaderboards` as false and draws the white "OFF" at `valueX[6]` = 1130 and y = 100 + 6·80 = 580. The output is identical.

A second example is row 5 with mouse controls on. The old block draws yellow "ON" at (1150, 500). The new loop computes 100 + 5·80 = 500 and looks up `valueX[5]` = 1150, which gives the same place. The label loop, which runs only when mouse controls are off, still draws "Use Mouse Menu Controls : " at x 800. Its y now comes from the same constants, and it is still 500.

The label loop keeps its structure. Only its y expression changes from the literal `100+i*80` to the constants. Back still switches to `gsm.regFont` and sits at y 700, off the grid, so its comment stays true. I also rewrite the comment above the value column. It no longer needs to claim that hardcoded numbers happen to match the label formula, because both now use the same expression.

There are edge cases worth noting. If someone later adds a label to `options` without extending `valueX` and `isSettingOn`, the new row simply shows no value. That is visible and harmless, rather than being drawn on top of another row. The `default` branch of the switch returns false, so if `valueX` ever grew past the mapped rows, the extra row would show "OFF" instead of failing. Nothing outside this class is touched. The state manager still builds it with `new OptionsState(this)`, and no public signature changes. `isSettingOn` and the new fields are private.

A test should pin down the mapping and the layout. For each index 0 through 6, with the corresponding flag forced true and all others false, `isSettingOn` should return true only at that index. Index 7 should always return false. A draw test against a recording graphics context, or a simple check of the computed coordinates, should confirm the seven value positions: (1000,100), (1000,180), (1000,260), (1100,340), (1100,420), (1150,500), (1130,580). That matches the literals being replaced, and the label rows should land on the same y values.

Overall, the value column shrinks from seven hand-maintained blocks to one loop, one small coordinate table and one row-to-flag switch. The grid is defined once for both columns. Nothing a player sees or a caller relies on changes.

@@ -31,7 +31,8 @@
 	private int currentChoice = 0;
 	/**
 	 * The order is fixed because select maps each index to one setting: 0 is music, 6 is
-	 * leaderboards, and the last entry, 7, goes back to the menu.
+	 * leaderboards, and the last entry, 7, goes back to the menu. draw relies on the same order,
+	 * reading each row's value through isSettingOn and placing it with valueX.
 	 */
 	private String[] options = {
 			"Mute Music : ",
@@ -43,6 +44,16 @@
 			"Use Online Leaderboards : ",
 			"Back"
 	};
+	/**
+	 * Centre x of the ON/OFF value for each setting row, in the same order as options. Rows with
+	 * longer labels push their value further right. Back has no value, so it has no entry.
+	 */
+	private int[] valueX = {1000, 1000, 1000, 1100, 1100, 1150, 1130};
+	/**
+	 * Labels and values share one grid: row i sits at FIRST_ROW_Y + i * ROW_SPACING.
+	 */
+	private static final int FIRST_ROW_Y = 100;
+	private static final int ROW_SPACING = 80;
 	private Font font;
 	private MenuOption mo;
 	private MenuOption mo2;
@@ -87,56 +98,16 @@
 		//Draw Text
 		g.setFont(font);
 		g.setColor(Color.WHITE);
-		// Each value sits on its label's row (y 100, 180 … 580, which matches the 100+i*80 used
-		// for labels), and rows with longer labels place it further right.
-		if(Options.getOption(Options.muteMusic)) {
-			g.setColor(Color.yellow);
-			gsm.drawCenteredString("ON", 1000, 100, g);
-		}else {
-			g.setColor(Color.white);
-			gsm.drawCenteredString("OFF", 1000, 100, g);
-		}
-		if(Options.getOption(Options.muteSFX)) {
-			g.setColor(Color.yellow);
-			gsm.drawCenteredString("ON", 1000, 180, g);
-		}else {
-			g.setColor(Color.white);
-			gsm.drawCenteredString("OFF", 1000, 180, g);
-		}
-		if(Options.getOption(Options.showFPS)) {
-			g.setColor(Color.yellow);
-			gsm.drawCenteredString("ON", 1000, 260, g);
-		}else {
-			g.setColor(Color.white);
-			gsm.drawCenteredString("OFF", 1000, 260, g);
-		}
-		if(Options.getOption(Options.gameHitBoxes)) {
-			g.setColor(Color.yellow);
-			gsm.drawCenteredString("ON", 1100, 340, g);
-		}else {
-			g.setColor(Color.white);
-			gsm.drawCenteredString("OFF", 1100, 340, g);
-		}
-		if(Options.getOption(Options.menuHitBoxes)) {
-			g.setColor(Color.yellow);
-			gsm.drawCenteredString("ON", 1100, 420, g);
-		}else {
-			g.setColor(Color.white);
-			gsm.drawCenteredString("OFF", 1100, 420, g);
-		}
-		if(Options.getOption(Options.mouseMenuControls)) {
-			g.setColor(Color.yellow);
-			gsm.drawCenteredString("ON", 1150, 500, g);
-		}else {
-			g.setColor(Color.white);
-			gsm.drawCenteredString("OFF", 1150, 500, g);
-		}
-		if(Options.getOption(Options.onlineLeaderboards)) {
-			g.setColor(Color.yellow);
-			gsm.drawCenteredString("ON", 1130, 580, g);
-		}else {
-			g.setColor(Color.white);
-			gsm.drawCenteredString("OFF", 1130, 580, g);
+		// Each value sits on its label's row of the shared grid, at the x listed for that row in
+		// valueX. Back has no entry in valueX, so it gets no value.
+		for(int i = 0; i < valueX.length; i++) {
+			if(isSettingOn(i)) {
+				g.setColor(Color.yellow);
+				gsm.drawCenteredString("ON", valueX[i], FIRST_ROW_Y + i * ROW_SPACING, g);
+			}else {
+				g.setColor(Color.white);
+				gsm.drawCenteredString("OFF", valueX[i], FIRST_ROW_Y + i * ROW_SPACING, g);
+			}
 		}
 		
 		//Draw Options
@@ -151,7 +122,7 @@
 				g.setColor(Color.WHITE);
 			}
 			if(i != options.length-1) {
-				gsm.drawCenteredString(options[i], 800, 100+i*80, g);
+				gsm.drawCenteredString(options[i], 800, FIRST_ROW_Y + i * ROW_SPACING, g);
 			}else {
 				g.setFont(gsm.regFont);
 				gsm.drawCenteredString(options[i], 800, 700, g);
@@ -286,4 +257,27 @@
 			}
 		}
 	}
+	
+	//Function To Read The Setting Shown On A Row
+	// Rows follow the order of options; any row without a setting, such as Back, reads as off.
+	private boolean isSettingOn(int row) {
+		switch(row) {
+			case 0:
+				return Options.getOption(Options.muteMusic);
+			case 1:
+				return Options.getOption(Options.muteSFX);
+			case 2:
+				return Options.getOption(Options.showFPS);
+			case 3:
+				return Options.getOption(Options.gameHitBoxes);
+			case 4:
+				return Options.getOption(Options.menuHitBoxes);
+			case 5:
+				return Options.getOption(Options.mouseMenuControls);
+			case 6:
+				return Options.getOption(Options.onlineLeaderboards);
+			default:
+				return false;
+		}
+	}
 }
